When the name field is left blank, two different sources can end up with the same default name, for example two accounts on one server, and the user cannot tell them apart. Number a default name that is already taken, and keep typed names as entered.

When `form.name` is blank, `finalName` is whatever the `when` over `form.inputType` returns. An M3U URL is named from the host of `form.m3uUrl`, and an Xtream source gets `form.xtreamServer` unchanged. Neither takes account of the names already stored. Two M3U links on one host, or two Xtream accounts on one server, therefore get identical names, although the username or the rest of the link differs.

I could put the username or the path into the default name, but that needs a separate rule per source type and makes every name longer, even when nothing clashes. Numbering the result of the `when` covers all three input types in one place and leaves a default that is still free exactly as it is today. Because the logic stays inside the `ifBlank` block, a typed name never reaches it, even if it repeats a stored one. That is the user's own choice.

Take a blank name and `form.xtreamServer` equal to "myserver", with a playlist called "myserver" already stored. Today the second one is also named "myserver"; with the check it becomes "myserver (2)". If "myserver" and "myserver (2)" are both stored, the next one becomes "myserver (3)". If only "myserver (2)" is stored, plain "myserver" is free and is used. The search takes the first free number, so a gap left by a deleted playlist is filled again.

The comparison is exact, so names that differ in case or in surrounding spaces count as different, which seems acceptable for a display label. The cost is one more read of `getAllPlaylists()`, and only when the name is blank. Tests should pin down a free default, one clash, two clashes, a gap in the numbers and a typed name that matches a stored one. I also still have to check that re-adding the same source is rejected on its address and not on its name, since the name can now differ.

@@ -37,7 +37,7 @@
 
             val form = form
             val finalName = form.name.ifBlank {
-                when (form.inputType) {
+                val defaultName = when (form.inputType) {
                     InputType.M3U_URL -> {
                         try {
                             val host = URI(form.m3uUrl).host
@@ -57,6 +57,20 @@
                     // This uses the raw server text, before trimming and before any scheme is
                     // added below.
                     InputType.XTREAM -> form.xtreamServer
+                }
+                // Different sources can share a default name, for example two links on one host or
+                // two users on one server. A taken name gets the first free number from 2 up.
+                val takenNames = vm.playlistRepository.getAllPlaylists().first()
+                    .map { it.name }
+                    .toSet()
+                if (defaultName !in takenNames) {
+                    defaultName
+                } else {
+                    var number = 2
+                    while ("$defaultName ($number)" in takenNames) {
+                        number++
+                    }
+                    "$defaultName ($number)"
                 }
             }
 
